The bridge rescans all six neighbours every second and always links to the first face in `Direction.values()` order that has an active grid. If it is linked to a grid on one side and a second grid shows up on an earlier face, the next rescan silently moves the bridge to the other network. Whatever reads stock through the bridge then sees a different inventory with no warning. The bridge should stay on the face it is already linked through for as long as that grid is there. When a player checks the bridge, the status message should also say which face that is.

Today `refreshConnection` clears `connectedGrid` and `itemHandler`, then walks `Direction.values()` and keeps the first neighbour for which `MeGridAccess.findGrid` returns a grid. The comment says so directly: later faces are never checked. `serverTick` calls this every 20 ticks, so the link is rebuilt from scratch once a second. Nothing carries over from the previous scan except that the loop happens to find the same face again.

That works while only one neighbour exposes a grid. With two, priority depends purely on enum order (DOWN, UP, NORTH, SOUTH, WEST, EAST). Say the bridge is linked through NORTH and someone connects a cable on DOWN to another network. The next scan checks DOWN before NORTH, and the bridge switches grids. The stock aggregation code uses `getItemHandler` and `getConnectedGrid`, keyed by grid, so from its side one network's items vanish and another's appear. The status message only says "connected", so a player cannot tell which side the bridge chose.

I want the bridge to remember the face it linked through and try that face first on each rescan. Only if that face no longer yields a grid does it fall back to the usual ordered walk. The remembered face is skipped in that walk so it is not queried twice. The clearing step stays in place, so a bridge whose grid is gone still reads as disconnected. The remembered side is cleared along with the grid, so an unlinked bridge has no stale side. Like the old loop, the fallback picks the first face in enum order.

To avoid repeating the neighbour lookup and handler construction for the preferred face and again inside the loop, I move the body of the loop into a small private method. It takes one direction, sets `connectedGrid`, the side and `itemHandler` on success, calls `setChanged`, and returns whether it linked. `refreshConnection` keeps its early `level == null` return, so the helper is only reached with a level present. I considered a configurable or player-chosen preferred face instead. That would need a UI or an interaction and a saved setting, while the problem here is only that an existing link should not be stolen.

The side is also exposed through a public getter next to `getConnectedGrid`, so other code can tell which face is in use. `getStatusText` keeps both translation keys as they are. When connected with a known side, it appends the side's lowercase name in parentheses as a literal component. The bridge block shows this text to the player, so the message becomes, for example, "connected (north)" instead of just "connected". The disconnected message does not change.

Example: a bridge is linked through NORTH and a grid appears on DOWN. With the current lines the next refresh finds DOWN first and relinks there. With the new lines NORTH is tried first, still has a grid, and the bridge stays on it. If the NORTH cable is then removed, the next refresh finds nothing on NORTH, walks the other faces in order, finds DOWN, and links there, now remembering DOWN. A lone grid on EAST behaves as before apart from the status suffix "(east)".

Edge cases: the remembered side is not saved. After a world load the first refresh has no preference and uses plain enum order, as it does today. I leave the stored data alone because only the `Connected` flag is written, and adding fields to saved data is outside this feature. The load comment about rebuilding the link from the world stays accurate. The side is only set inside the helper alongside `connectedGrid`, so a non-null side always means connected. The null check in `getStatusText` is defensive.

A test should place grids on two faces, link via the later one, then add the earlier one and check that `getConnectedGrid` and `getConnectedSide` stay the same after a refresh. It should also remove the linked grid and check that the bridge falls back to the remaining face. Finally it should check that the status text carries the side name only when connected.

@@ -26,6 +26,7 @@
 
     private @Nullable MeStorageItemHandler itemHandler;
     private @Nullable IGrid connectedGrid;
+    private @Nullable Direction connectedSide;
     private int refreshCooldown;
 
     public MeBridgeBlockEntity(BlockPos pos, BlockState state) {
@@ -51,25 +52,39 @@
             return;
         }
 
-        // Cleared first so a bridge whose grid is gone reads as disconnected; the first face in
-        // Direction.values() order with an active grid wins, and later faces are not checked.
+        // Cleared first so a bridge whose grid is gone reads as disconnected. The face the bridge
+        // was last linked through is tried before the others, so a grid appearing on another face
+        // does not take over; failing that, the first face in Direction.values() order with an
+        // active grid wins, and later faces are not checked.
+        Direction previousSide = connectedSide;
         connectedGrid = null;
+        connectedSide = null;
         itemHandler = null;
 
-        for (Direction direction : Direction.values()) {
-            BlockPos neighbor = worldPosition.relative(direction);
-            var grid = MeGridAccess.findGrid(level, neighbor, direction.getOpposite());
-            if (grid == null) {
-                continue;
-            }
-
-            MEStorage storage = grid.getStorageService().getInventory();
-            connectedGrid = grid;
-            itemHandler = new MeStorageItemHandler(storage, IActionSource.empty());
-            itemHandler.refresh();
-            setChanged();
+        if (previousSide != null && tryConnect(previousSide)) {
             return;
         }
+        for (Direction direction : Direction.values()) {
+            if (direction != previousSide && tryConnect(direction)) {
+                return;
+            }
+        }
+    }
+
+    private boolean tryConnect(Direction direction) {
+        BlockPos neighbor = worldPosition.relative(direction);
+        var grid = MeGridAccess.findGrid(level, neighbor, direction.getOpposite());
+        if (grid == null) {
+            return false;
+        }
+
+        MEStorage storage = grid.getStorageService().getInventory();
+        connectedGrid = grid;
+        connectedSide = direction;
+        itemHandler = new MeStorageItemHandler(storage, IActionSource.empty());
+        itemHandler.refresh();
+        setChanged();
+        return true;
     }
 
     public @Nullable IItemHandler getItemHandler() {
@@ -87,10 +102,18 @@
         return connectedGrid != null;
     }
 
+    public @Nullable Direction getConnectedSide() {
+        return connectedSide;
+    }
+
     public Component getStatusText() {
-        return isConnected()
-                ? Component.translatable("message.smartstock.me_bridge.connected")
-                : Component.translatable("message.smartstock.me_bridge.disconnected");
+        if (!isConnected()) {
+            return Component.translatable("message.smartstock.me_bridge.disconnected");
+        }
+        var text = Component.translatable("message.smartstock.me_bridge.connected");
+        return connectedSide == null
+                ? text
+                : text.append(Component.literal(" (" + connectedSide.getName() + ")"));
     }
 
     @Override
